In SetAggregationAction, whether the action adds or removes an aggregation is settled in three places: a field default of true, and two constructors that overwrite it after chaining. To learn what a given constructor does, a reader has to follow the chain and then look for a later assignment. The code that applies the choice also looks up the aggregation child separately in each branch. Please simplify this so that every constructor states its choice plainly and the lookup happens once. All existing constructors and their results must stay as they are.

The awkward part of this class is the isAdd flag. It starts as true in its declaration, and the constructor that takes a fixedDomainCategoryID never mentions it, so that form adds only because of the default. The three-argument form and the form with a boolean both chain to that constructor and then overwrite the flag. For those two, the object is first set up as an add action and then corrected.

The result is correct today, but it is spread out. The comment on the no-argument constructor shows the cost: it has to explain that the call reaches another constructor which leaves isAdd at its default, just to tell the reader that this form adds. It even speaks of three arguments while four are passed. When a comment must trace the wiring to state a simple fact, the wiring is what I want to change.

I want one private constructor that takes all five values and assigns all of the fields, with the four existing constructors each delegating to it directly. The flag then becomes an ordinary argument: true for the no-argument form and the domain form, aggVar != null for the three-argument form, and the caller's own boolean for the last one. The declaration loses its initialiser, because a default that is always overwritten would only mislead. Having five parameters, the new constructor cannot be confused with any existing overload, even when a call passes several nulls.

An alternative is to derive the flag from the sum variable everywhere, which would remove the parameter altogether. That would change behaviour. The no-argument form passes a null sum variable and still adds, and so does the domain form when it is given null. The boolean form also exists precisely so that the caller can decide independently. These differences are easy to take for accidents, so I keep them and say so in short comments on the forms where null does not mean removal.

I also consider making the fields final, since each is now assigned exactly once. I leave that out. Whether the action hierarchy is serializable still has to be checked, and if it is, changing the modifiers of instance fields alters the default serial version. The single point of assignment gives most of the clarity without raising that question.

In modifyVariable, both branches begin from variable.getAggregationChild(), one storing it and the other passing it straight to remove. I read it once, before the decision. The removal case then becomes a short early exit that returns true, and the add case follows at the outer level with one less layer of nesting. The check on the categorical flag stays ahead of all this, so a variable whose flag is explicitly false is still left alone and still reports false, without its aggregation child being read.

Take new SetAggregationAction(null, 0.05, "Other"). Under the present lines the flag is true from the field initialiser through the chained call, and then becomes false because aggVar is null; modifyVariable removes the child and returns true. Under the new lines false is passed directly, and the same child is removed with the same return value. For a variable that has no aggregation, remove receives null in both versions. Now take the no-argument form: today it ends with isAdd true by default, and afterwards with isAdd true by argument. Either way a variable without a child gets a new AggregationSpecification with a NaN minimum fraction, a null category name and a null sum variable.

Callers need no adjustment. SetCategoryOrderAction uses the boolean form in both directions, with tOther and true to add, and with null and false to remove. Both calls still resolve to the same public constructor and receive the same flag. The order of the setters on the specification, and the final setAggregationChild call, also stay as they are, in case either one notifies something along the way.

A test should pin down the choice made by each constructor, particularly with a null sum variable: the three-argument form removes, the domain form adds, and the boolean form follows its flag. It should also check that adding to a variable which already has an aggregation child updates that same instance instead of replacing it, that removal reports true even when there is no child, and that an explicitly non-categorical variable is skipped in both directions.

@@ -23,33 +23,40 @@
 	private double minFraction;
 	private String newCategory;
 	private VariableSpecification sumVariable;
-	private boolean isAdd = true;
+	private boolean isAdd;
 	
 	/**
-	 * All three arguments reach the four-argument constructor, which leaves isAdd at its default
-	 * of true, so this form adds an aggregation with a null sum variable and a NaN minimum
-	 * fraction.
+	 * Adds an aggregation with a null sum variable and a NaN minimum fraction. Unlike in the
+	 * three-argument form, the null sum variable does not mean removal here.
 	 */
 	public SetAggregationAction() {
-		this(null, null, Double.NaN, null);
+		this(null, null, Double.NaN, null, true);
 	}
 	
 	public SetAggregationAction(VariableSpecification aggVar, double minFraction, String newCategory) {
-		this(null, aggVar, minFraction, newCategory);
 		// Without a sum variable the aggregation is removed instead of added
-		isAdd = (aggVar != null);
+		this(null, aggVar, minFraction, newCategory, aggVar != null);
 	}
 
 	public SetAggregationAction(VariableSpecification aggVar, double minFraction, String newCategory, boolean isAdd) {
-		this(null, aggVar, minFraction, newCategory);
-		this.isAdd = isAdd;
+		this(null, aggVar, minFraction, newCategory, isAdd);
 	}
 
 	public SetAggregationAction(String fixedDomainCategoryID, VariableSpecification aggVar, double minFraction, String newCategory) {
+		// This form always adds, even when the sum variable is null
+		this(fixedDomainCategoryID, aggVar, minFraction, newCategory, true);
+	}
+
+	/**
+	 * Assigns every field. The other constructors all delegate here, and each one states whether
+	 * the aggregation is added or removed.
+	 */
+	private SetAggregationAction(String fixedDomainCategoryID, VariableSpecification aggVar, double minFraction, String newCategory, boolean isAdd) {
 		super(fixedDomainCategoryID);
 		this.sumVariable = aggVar;
 		this.minFraction = minFraction;
 		this.newCategory = newCategory;
+		this.isAdd = isAdd;
 	}
 	
 	@Override
@@ -57,20 +64,20 @@
 		// A null categorical flag counts as categorical; only an explicit false skips the
 		// variable, and returning false reports that nothing changed.
 		if(Boolean.FALSE.equals(variable.getCategorical())) return false;		
-		if(isAdd) {
-			AggregationSpecification aggSpec = variable.getAggregationChild();
-			if (aggSpec == null) {
-				aggSpec = new AggregationSpecification();
-			}
-			aggSpec.setMinFraction(minFraction);
-			aggSpec.setNewCategoryName(newCategory);
-			aggSpec.setSumVariable(sumVariable);
-			variable.setAggregationChild(aggSpec);
-		} else {
-			// Whatever getAggregationChild returns is passed straight to remove, including null
-			// when the variable has no aggregation.
-			variable.remove(variable.getAggregationChild());
+		AggregationSpecification aggSpec = variable.getAggregationChild();
+		if(!isAdd) {
+			// The child is passed straight to remove, including null when the variable has no
+			// aggregation.
+			variable.remove(aggSpec);
+			return true;
 		}
+		if (aggSpec == null) {
+			aggSpec = new AggregationSpecification();
+		}
+		aggSpec.setMinFraction(minFraction);
+		aggSpec.setNewCategoryName(newCategory);
+		aggSpec.setSumVariable(sumVariable);
+		variable.setAggregationChild(aggSpec);
 		return true;
 	}
 }
